Calling `fadeOut` while a reward shown by `show` is still playing or waiting to be dismissed does not end that showing. Its dismissal still happens later: it can interrupt the requested fade so that the fade's `onHidden` never runs, or fade an already hidden view and invoke the `onHidden` given to `show`. We want the newest call to win in every case. After an early `fadeOut`, only the callback passed to `fadeOut` should run, once, and the one given to `show` should be dropped. `hideImmediately` must likewise leave no dismissal behind.

The header comment states the contract: each entry point cancels the animator first, so a newer call replaces an older one. That holds for two fades in a row, but a showing consists of more than the animator. `show` starts a reward animation, the completion of that animation posts `dismissRunnable`, and the runnable starts the fade 3000 ms later. A call that cancels only the animator leaves the first two stages alive.

`fadeOut` is the method with that gap. It calls `animator?.cancel()` and starts a new 300 ms fade, but it never touches `hideRunnable`. `show` and `hideImmediately` both remove the runnable, so `fadeOut` is the odd one out. The method is public and takes its own `onHidden`, so dismissing a reward early is a use it clearly invites.

Suppose `show(a)` is called at 0 ms, the reward animation completes at 1000 ms, and a caller runs `fadeOut(b)` at 3900 ms. Under the present lines the timer fires at 4000 ms, when the fade for `b` is only 100 ms old. The timer calls `fadeOut(a)`, which cancels the running fade, so `b` never runs and `a` runs at about 4300 ms. With `fadeOut(b)` at 2000 ms instead, `b` runs at about 2300 ms, and then the timer fades a hidden view and `a` runs at about 4300 ms. Under the new lines the timer is gone as soon as `fadeOut(b)` starts, so the first case ends with `b` at about 4200 ms, the second with `b` at about 2300 ms, and `a` runs in neither.

Removing the runnable in `fadeOut` would fix both of those timelines, but not a fade requested before the reward animation completes. At that moment `hideRunnable` is still null, so there is nothing to remove. The completion lambda in `show` then runs later and posts a fresh timer without any condition. The lambda therefore needs a way to know whether its showing is still the current one.

I use a counter, `callGeneration`, for that. Every entry point raises it, `show` keeps the value it started under in a local `generation`, and the completion lambda posts the timer only if the two are equal. If `show` runs under generation 1 and `fadeOut` raises the counter to 2 before the completion arrives, the lambda compares 1 with 2 and does nothing. A boolean would not be enough, because a second `show` would set it again and a late completion from the first one would look valid.

The other option in the code is to call `cancelAnimation()` on `shortPlayRewardReceivedView` from `fadeOut`. I prefer not to, for two reasons. Cancelling at the start of the fade might make the reward content jump while it is still on screen, and I would have to check whether a cancelled reward animation still calls its completion lambda. The comparison gives the right result whichever way that turns out.

The same uncertainty touches `hideImmediately`. It removes the timer first and cancels the reward animation afterwards, so a completion triggered by that cancel would post a new timer for a view that is just about to be set to GONE. Its documentation promises that no `onHidden` callback is invoked, and such a timer would break the promise. Raising the counter before the cancels closes this gap without depending on how the child view behaves. A second `show` during the first reward animation gets the same protection.

Since all three methods now need the same steps, I put them in one private function, `supersedePreviousCall`: raise the counter, cancel and clear the animator, then remove and clear the runnable. `show` has to read `callGeneration` after that call, otherwise its own completion would count as stale and the view would never fade. The timer's own call to `fadeOut` also goes through the function, which is harmless: the runnable is already executing, and the showing has no completion left to wait for.

One result is visible to callers. Someone who passes a callback to `show` and then calls `fadeOut()` without one gets that callback late today, and will no longer get it at all. I considered handing it over to the early fade, but a call that replaces a running fade already discards the older callback, and two rules would be harder to follow. The documentation on `fadeOut` therefore says to pass the callback there. The signatures stay as they are, so the layout binding that holds this view as `rewardReceivedCompoundView` is unaffected.

Tests should pin down an early `fadeOut` both during the reward animation and during the 3000 ms wait, then advance the main looper well past the timer and check that only the second callback ran, exactly once. A plain `show` must still fade after its wait and run its own callback. For `hideImmediately`, a stand-in child view that invokes its completion on cancel would prove that no timer is posted. Calling `show` twice should leave only the second showing's timer and callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward overlay: show makes it visible and plays the reward animation, and when that
  * animation completes it posts a fade-out 3000 ms later on the main-thread handler. The pending
- * runnable and the running animator are shared state. Each entry point cancels the animator first,
- * so a newer call replaces an older one.
+ * runnable, the running animator and the call generation are shared state. Each entry point
+ * supersedes the previous call first, so a newer call replaces an older one: the older call no
+ * longer starts a fade, and its onHidden does not run.
  */
 package com.obnetix.app.ui.shortplay.reward
 
@@ -30,6 +31,10 @@
     private var animator: ObjectAnimator? = null
     private var hideRunnable: Runnable? = null
 
+    // Goes up with each entry point call. show remembers the value it started under, and the
+    // completion of its reward animation counts only while that value is still current.
+    private var callGeneration = 0
+
     fun setIndicatorText(indicatorText: CharSequence) {
         binding.shortPlayRewardReceivedView.setIndicatorText(indicatorText)
     }
@@ -41,22 +46,22 @@
     fun show(onHidden: (() -> Unit)? = null) {
         visibility = VISIBLE
         alpha = 1f
-        // Restoring alpha and cancelling a running fade lets show be called mid-fade; the cancel
-        // clears animator, so the old fade's onHidden never runs.
-        animator?.cancel()
-
-        // Removes an earlier show's pending timer so it cannot fade this showing out early.
-        hideRunnable?.let(handler::removeCallbacks)
-        hideRunnable = null
+        // Restoring alpha and cancelling a running fade lets show be called mid-fade. An earlier
+        // show's pending timer goes too, so it cannot fade this showing out early.
+        supersedePreviousCall()
+        val generation = callGeneration
         binding.coinArrivalView.reset()
 
         // Once the coin has arrived, keep the view visible for a while and then fade it out.
         binding.shortPlayRewardReceivedView.playAnimation {
-            val dismissRunnable = Runnable {
-                fadeOut(onHidden)
+            // If a newer call took over while the reward animation ran, this one posts no timer.
+            if (generation == callGeneration) {
+                val dismissRunnable = Runnable {
+                    fadeOut(onHidden)
+                }
+                hideRunnable = dismissRunnable
+                handler.postDelayed(dismissRunnable, REWARD_VISIBLE_DURATION_AFTER_ARRIVAL_MS)
             }
-            hideRunnable = dismissRunnable
-            handler.postDelayed(dismissRunnable, REWARD_VISIBLE_DURATION_AFTER_ARRIVAL_MS)
         }
     }
 
@@ -64,10 +69,8 @@
      * Stops the timer and all animations and sets GONE at once; no onHidden callback is invoked.
      */
     fun hideImmediately() {
-        animator?.cancel()
-        animator = null
-        hideRunnable?.let(handler::removeCallbacks)
-        hideRunnable = null
+        // Comes before the cancels below, so a completion they may trigger posts no new timer.
+        supersedePreviousCall()
         binding.coinArrivalView.cancelAnimation()
         binding.shortPlayRewardReceivedView.cancelAnimation()
         visibility = GONE
@@ -80,8 +83,13 @@
         hideImmediately()
     }
 
+    /**
+     * Fades the view out, sets it GONE and then invokes [onHidden]. This replaces a showing that
+     * is still playing or waiting for its timer, so the onHidden given to [show] does not run. A
+     * caller that wants that callback after an early fade has to pass it here.
+     */
     fun fadeOut(onHidden: (() -> Unit)? = null) {
-        animator?.cancel()
+        supersedePreviousCall()
         // Fades from the current alpha, so a view at 0.5 goes to 0 over the same 300 ms.
         animator = ObjectAnimator.ofFloat(this, ALPHA, alpha, 0f).apply {
             duration = 300L
@@ -102,6 +110,19 @@
         }
     }
 
+    /**
+     * Makes the previous entry point call ineffective at whatever stage it is: a reward animation
+     * still playing, a timer still pending or a fade still running.
+     */
+    private fun supersedePreviousCall() {
+        callGeneration++
+        // The cancel clears animator before the fade ends, so the old fade's onHidden never runs.
+        animator?.cancel()
+        animator = null
+        hideRunnable?.let(handler::removeCallbacks)
+        hideRunnable = null
+    }
+
     private companion object {
         private const val REWARD_VISIBLE_DURATION_AFTER_ARRIVAL_MS = 3_000L
     }
